Blocks that share a groupKey are meant to form pairs of two adjacent blocks, but two operations treat every block with the same key as one group. Removing one block clears the groupKey of all others carrying that key, so an unrelated, intact pair falls apart. When an article is converted to a page, a heading that follows a finished pair with the same key stays in that section instead of opening its own. Removal should release only the removed block's actual partner, and only a heading that really completes a pair should be held in its section.

The header comment says that groupBlocks defines pairs as adjacent blocks sharing a groupKey and that the other list operations keep to that definition. Two places do not. Both look at the key alone, and the key cannot say which blocks belong together once more than two carry it, or when two carry it without being neighbours. As I understand groupBlocks, it goes from left to right and puts each block in at most one group, so a run of three blocks with one key is a pair followed by a single. That is the rule I want both places to follow.

In removeBlocksWith, the first block with the given id is looked up, every block with that id is filtered out, and then each remaining block whose groupKey equals the found block's key is copied with the key cleared. The comment there speaks of the partner of a removed paired block, but the condition never asks whether the removed block had a partner, or whether the block at hand is that partner. Since CardOp returns this result as the new list, the loss of a pair lands straight in the edited list.

Take a, b and c, all with key k, and remove c. The pair is a and b, and c stands alone. Today the found key is k, both a and b match it, and both come back without a key, so the pair is gone although neither member was touched. With the new code the groups are a with b, and c. The first group keeps both members and is passed on as it is; the second ends up empty. The result is a and b, still keyed k. Removing a instead leaves b without a key, while c keeps k and simply remains a single.

The simplest way to get this right is to walk the groups that groupBlocks returns and filter inside each one. If a group of two is left with one member, that member is the partner and loses its key; every other group goes to the output untouched. I prefer this to checking the neighbours of the removed block by hand, because in a run of four equal keys the block before it may belong to a different pair, and the scan order already settles that question. It also handles repeated ids: each affected pair is dealt with separately, and if both members match, nothing is left to clear.

The other place is the section split in toPage. There sameGroup becomes true whenever a block's non-null key equals that of the last block in the current section. For text A, text B and heading H, all with key k, H matches B, so it counts as paired and stays in their section. But B is already taken by A, so H is a single and should open a section like any other heading that does not follow eyebrows alone.

Here I don't need the group list. The loop sees the blocks in order, so it is enough to remember whether the previous block completed a pair. If it did, the current block cannot be its partner. For A, B, H the flag is false at A, B completes the pair and sets it, and H is therefore not in the same group. With a fourth block of key k after H, H has not completed anything, so the fourth pairs with it. That is the same left-to-right outcome, without a second walk or index bookkeeping. A plain two-block pair behaves as before, including one whose second block is a heading.

One thing I leave alone: removing an unkeyed block between two singles with the same key makes them neighbours, and they then read as a pair. That already happens today and is a separate question. The header comment should also name toPage among the operations that follow the pair rule, and the comment on removeBlocksWith has to describe the partner rather than the looked-up key.

Tests should cover removing the third of three equally keyed blocks, removing the first of them, removing one half of a plain pair, removing a keyed block whose key recurs further away, and an id that matches nothing. For toPage, I would pin the three-block run ending in a heading, which should give two sections, and a text and heading pair, which should stay in one. The order of blocks inside a PairItem probably matches the list, since that is how the constructor arguments would naturally read, but an order assertion in the removal tests is worth having.

@@ -5,7 +5,8 @@
  * only recognised style values. toPage goes the other way: it turns empty strings into null,
  * splits the blocks into sections at headings, labels the sections through ItemListUtils using the
  * existing page's sections, and rebuilds the cover. groupBlocks defines pairs as adjacent blocks
- * sharing a groupKey, and insertBlocks and removeBlocksWith keep to that definition.
+ * sharing a groupKey, each block in at most one pair, and toPage, insertBlocks and
+ * removeBlocksWith keep to that definition.
  */
 package unnamed;
 
@@ -286,6 +287,8 @@
             sections = ListFactory.of(new CharacterUpdate(name, "content", null, null, null, null, null, null, null, null, 16380));
         } else {
             ArrayList bySection = new ArrayList<>();
+            // True when the previous block was the second of a pair and so takes no other partner.
+            boolean previousClosedPair = false;
             for (BlockWrapper wrapper : (ArrayList<BlockWrapper>) filled) {
                 String section = wrapper.owner;
                 if (section == null || section.length() <= 0) {
@@ -312,12 +315,14 @@
                     }
                 }
                 boolean sameGroup = false;
-                // sameGroup is true when the block shares a non-null groupKey with the last block
-                // of the current section, so a paired heading stays next to its partner.
-                if (groupKey != null) {
+                // sameGroup is true when the block completes a pair with the last block of the
+                // current section, so a paired heading stays next to its partner. In a run of
+                // three equal keys the third block is not paired, just as in groupBlocks.
+                if (groupKey != null && !previousClosedPair) {
                     Block lastItem = last != null ? (Block) ListUtils.lastOrNull(last.items) : null;
                     sameGroup = Objects3.safeEquals(lastItem != null ? lastItem.groupKey : null, groupKey);
                 }
+                previousClosedPair = sameGroup;
                 // A heading opens a new section unless only eyebrows precede it or it pairs with the previous block.
                 boolean keepSection = false;
                 if (last != null) {
@@ -542,39 +547,31 @@
     }
 
     /**
-     * The first block with a matching id is found before filtering, so its groupKey is still known
-     * after every block with that id is removed. If no block matches, the result is a new list
-     * with the same blocks.
+     * Removes every block with a matching id. Pairs are taken from groupBlocks before anything is
+     * removed, so only the partner of a removed block loses its groupKey; other blocks with the
+     * same key keep it. If no block matches, the result is a new list with the same blocks.
      */
     public static ArrayList removeBlocksWith(String id, List list) {
-        Iterator iterator = list.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Objects3.safeEquals(((Block) found).id, id));
-        Block cluster = (Block) found;
-        ArrayList remaining = new ArrayList<>();
-        for (Object o : list) {
-            if (!Objects3.safeEquals(((Block) o).id, id)) {
-                remaining.add(o);
-            }
-        }
-        ArrayList out = new ArrayList<>(IterableUtils.collectionSizeOrDefault(remaining, 10));
-        for (Block b : (ArrayList<Block>) remaining) {
+        ArrayList out = new ArrayList<>(IterableUtils.collectionSizeOrDefault(list, 10));
+        for (GroupItem group : (ArrayList<GroupItem>) BlockUtils.groupBlocks(list)) {
+            ArrayList kept = new ArrayList<>();
+            for (Object o : group.blocks()) {
+                if (!Objects3.safeEquals(((Block) o).id, id)) {
+                    kept.add(o);
+                }
+            }
             // The partner of a removed paired block no longer belongs to a pair.
-            if ((cluster != null ? cluster.groupKey : null) != null && Objects3.safeEquals(b.groupKey, cluster.groupKey)) {
+            if (kept.size() == 1 && group.blocks().size() > 1) {
+                Block b = (Block) kept.get(0);
                 b = Block.copy(b,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,
                         null,
                         -1, 253);
-            }
-            out.add(b);
+                kept.set(0, b);
+            }
+            CollectionOps.addAllItems(out, kept);
         }
         return out;
     }
